Handlers that read state from the command context have to cast it by hand. A handler for one platform casts the platform instance to its own type, and any handler that reads a connection override gets back a bare Object and must check and cast it. A wrong type ends in a ClassCastException that names neither the command nor the override key, and a missing override has to be null-checked at every call site. The context should offer typed access to its platform instance and to single connection overrides. Absent overrides should be easy to handle, and type mismatches should fail with a message that names the command.

The context holds four pieces of state: the platform instance, the command key, the connection overrides and a lazily opened provider. Only the provider gets any logic. The other three come back exactly as stored. `getPlatformInstance` returns a `CommonPlatformInstance`, and `getConnectionOverrides` returns a `Map<String, Object>` that the constructor guarantees is non-null. Handlers already cast the instance themselves, for example `(FoundryPlatformInstance) context.getPlatformInstance()` and `(MySqlPlatformInstance) context.getPlatformInstance()`. A handler that wants one override has to fetch the map, call `get`, test for null and cast.

That pattern is where the weakness lies. If a MySQL handler is ever run with another platform's instance, the bare cast throws a ClassCastException. The message names the two classes but not the command key that led there. With overrides the gap is wider, because the values are untyped. Suppose the overrides are `{"timeout": "30"}` and a handler casts the value with `(Integer) overrides.get("timeout")`. The failure then says nothing about which key or command caused it. The context already knows `commandKey`, so it is the natural place to check the types and say which command was involved.

I plan two typed accessors. The first is an overload `getPlatformInstance(Class<T>)` bounded by `CommonPlatformInstance`. It checks `type.isInstance(platformInstance)` and returns `type.cast(platformInstance)`. On a mismatch it throws an IllegalStateException that names the command key, the required type and the actual class, or "null" if no instance was given. I use an overload rather than a new name because callers already know the method as `getPlatformInstance`. The existing no-argument form stays exactly as it is, so every current handler compiles and behaves as before.

The second is `getConnectionOverride(String key, Class<T> type)`, which returns an `Optional<T>`. An absent key and a key mapped to null both give `Optional.empty()`, which spares callers the null check. A value of another type is not folded into empty. I throw an IllegalArgumentException that names the key, the command, the actual type and the expected type. Quietly treating a mistyped override as absent would hide a configuration mistake behind default behaviour, and that is harder to track down than a clear error. I pick IllegalArgumentException here and IllegalStateException for the instance because a bad override is a problem with the input the caller supplied, while a wrong platform instance is a problem with how the context was wired.

I considered a version that takes a default value instead of returning an Optional. Optional lets the caller choose `orElse`, `orElseThrow` or `ifPresent` without a second overload, and `java.util.Optional` is in the standard library, so the only new import is that one. Both methods use `Class.isInstance` and `Class.cast`, which avoids unchecked casts and warnings.

For the example `{"timeout": 30}`, today a handler gets `30` as an Object and casts it. With the new method, `getConnectionOverride("timeout", Integer.class)` gives `Optional[30]`, and `getConnectionOverride("retries", Integer.class)` gives an empty Optional. For `{"timeout": "30"}`, asking for `Integer.class` now throws an exception whose message says the override `timeout` for the command is of type `java.lang.String`, expected `java.lang.Integer`. Today the same situation produces an anonymous ClassCastException at the cast site.

There are a few edge cases. When the constructor falls back to `Map.of()`, a lookup with a null key throws a NullPointerException from the immutable map. Override keys are strings chosen by the handler, so I accept that rather than add a guard. The typed instance check also covers a null platform instance: `isInstance(null)` is false, so the error says "null" instead of returning null. A subtype of the requested class passes, because `isInstance` accepts subclasses. The provider logic, `close`, the constructors and the existing getters are untouched. The header comment gains a sentence describing the typed access so it still summarises the class accurately.

A test should cover these cases: the typed instance accessor returns the same object for the right type and throws with the command key for a wrong one; the override accessor returns a present value, returns empty for a missing key, returns empty for a key mapped to null when the caller's map allows null values, and throws with both type names for a mismatched value. The no-argument `getPlatformInstance` should keep returning the raw instance.

@@ -2,7 +2,8 @@
  * Carries the per-command state a command handler needs: the platform instance, the command key,
  * connection overrides, and a DataProvider that is opened lazily. The first getProvider call runs
  * the supplier and caches the result, and close releases it. A getProvider call after close opens
- * a new provider through the supplier.
+ * a new provider through the supplier. The platform instance and single connection overrides can
+ * also be read as a given type; a type mismatch fails with a message naming the command key.
  */
 package com.quabevel.pro.platform.commonapi.command.handler;
 
@@ -14,6 +15,7 @@
 
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.Optional;
 
 public class CommandExecutionContext implements AutoCloseable {
 
@@ -62,6 +64,17 @@
         return platformInstance;
     }
 
+    // Returns the platform instance as the given type. A handler written for one platform can use
+    // this instead of a bare cast; a mismatch names the command and both types.
+    public <T extends CommonPlatformInstance> T getPlatformInstance(Class<T> type) {
+        if (!type.isInstance(platformInstance)) {
+            throw new IllegalStateException("Command '" + commandKey + "' requires a platform instance of type "
+                    + type.getName() + " but got "
+                    + (platformInstance == null ? "null" : platformInstance.getClass().getName()));
+        }
+        return type.cast(platformInstance);
+    }
+
     public String getCommandKey() {
         return commandKey;
     }
@@ -69,4 +82,19 @@
     public Map<String, Object> getConnectionOverrides() {
         return connectionOverrides;
     }
+
+    // Returns the override stored under key as the given type, or an empty Optional when the key is
+    // absent or mapped to null. A value of another type is rejected rather than treated as absent,
+    // so a misconfigured override does not silently fall back to default behaviour.
+    public <T> Optional<T> getConnectionOverride(String key, Class<T> type) {
+        Object value = connectionOverrides.get(key);
+        if (value == null) {
+            return Optional.empty();
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Connection override '" + key + "' for command '" + commandKey
+                    + "' is of type " + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return Optional.of(type.cast(value));
+    }
 }
